The screen wake lock field can get stuck pointing at a lock that is no longer held. This happens when it was released directly or never acquired. Later release attempts then fail silently and repeatedly. A failed acquire can also leave a half-set-up lock behind. Failures should leave the lock state clean.

`releaseWakeLock` calls `wakeLock.release()` whenever the field is non-null, and it clears the field only if that call succeeds. Two paths in `wakeScreen` break that assumption. The first is the immediate-release branch for `delaySeconds` of 1 on a non-Xiaomi device: it releases the lock directly but leaves it stored in the field. The second is a failed `acquire` (for example a SecurityException), which leaves an unacquired lock in the field, and the outer catch swallows the failure without tidying up. In both cases the next `releaseWakeLock` calls `release` on a lock that is not held. The platform throws on an under-locked release, the exception is swallowed, and the stale lock stays in the field. The comment above the check even says so.

Consider `wakeScreen(ctx, 1)` on such a device followed by `releaseWakeLock()`, which the recording service does. Today the second call throws and swallows an under-locked error, and `wakeLock` stays non-null. Under the new lines `isHeld()` returns false, `release` is skipped, and the field becomes null. With a missing permission, `acquire` throws. Today the unacquired lock stays stored. Under the new lines the catch in `wakeScreen` drops it at once.

I am not routing every direct release through bookkeeping. Instead I make `releaseWakeLock` tolerant: it releases only when the lock is still held, and it clears the field in a `finally` so that an exception from `release` can no longer pin a dead lock. This also covers any other path that releases the lock without going through the field. In `wakeScreen`, the catch now calls `releaseWakeLock` when the field still holds this call's lock. Because the method is synchronized and reentrant, calling it there is safe. If the failure comes after a successful acquire, such as the release thread failing to start, the catch also releases a lock that nothing else would release.

Callers see no new exceptions, and the normal delayed-release thread behaves as before, because it only calls `releaseWakeLock` when the field is still its own lock. Tests should pin three things: after an immediate release, `releaseWakeLock` leaves the field null without calling `release`; a throwing `release` still clears the field; and a failed `acquire` leaves no lock stored.

@@ -123,6 +123,10 @@
 			}
 
 		} catch (Exception e) {
+			// acquire or starting the release thread failed: drop this call's lock so it is neither
+			// left held with nothing to release it nor kept in the field unacquired.
+			if (wakeLock == lock)
+				releaseWakeLock();
 		}
 
 	}
@@ -143,13 +147,17 @@
 	 * 释放屏幕唤醒锁
 	 */
 	public static synchronized void releaseWakeLock() {
-		// Does nothing when no lock is held; if release throws, the field keeps the old lock.
+		// Does nothing when no lock is stored. A stored lock that is no longer held (released
+		// directly or never acquired) is only dropped, so release is not called on it again; the
+		// field is cleared even if release throws.
 		if (wakeLock != null) {
 			try {
-				wakeLock.release();
-				wakeLock = null;
+				if (wakeLock.isHeld())
+					wakeLock.release();
 			} catch (Exception ex) {
 
+			} finally {
+				wakeLock = null;
 			}
 		}
 	}
